The detail header can show a badge in front of the product title, and the title text leaves invisible space for it. That space does not follow the badge. If the title is updated while the badge is showing, the space disappears and the first characters end up under the badge. If the badge is later withdrawn, the title keeps an empty gap at the start. Let the title be replaced while a badge is showing, and have the reserved space last exactly as long as the badge does. Titles without a badge should look as they do now.

Two setters write the same title view. setTitle assigns titleStr directly, while setJingXuanTitle builds a run of placeholder characters, appends the title, and paints that run transparent so that tv_before_title has room in front of the words. The run exists only inside the text that setJingXuanTitle produces. Nothing in the class remembers that it is there, so neither setter can act on it afterwards.

That missing memory causes both halves of the problem. setTitle replaces the whole text and never touches tv_before_title, so a visible badge stays visible after the room made for it is gone. The else branch of setJingXuanTitle has the opposite fault: it sets tv_before_title to GONE and does nothing to the title, so placeholder characters from an earlier call stay in the text and show as a blank indent.

Take a badge whose name has two characters and the title "Cotton coat". setJingXuanTitle puts "2333Cotton coat" in the view, with indices 0 to 3 transparent. If setTitle("Cotton coat, two colours") runs next, the view today holds exactly that string, starting at the left edge where the badge still sits. With the change it holds "2333Cotton coat, two colours" with the same four characters transparent, so the new words start where the old ones did.

Now take the same badge followed by a setJingXuanTitle call whose status is not 200. Today the badge disappears and the view still holds "2333Cotton coat", so the title begins after an unexplained gap. With the change the badge disappears and the view holds "Cotton coat". The words are the same as before; only the space that belonged to the badge goes.

I want the class to keep two small pieces of state: the current placeholder run, which is empty when there is no badge, and the last title without that run. Every write to the title then goes through one private function that combines them. setTitle supplies new words and leaves the run alone. setJingXuanTitle supplies both when it shows a badge, and clears the run when it hides one.

An alternative is to have setTitle look at the visibility of tv_before_title and rebuild the run from the badge's text. That needs no extra field, but it makes the view the source of truth and depends on whatever visibility the layout starts with, which I would have to check. Another is to make callers run setJingXuanTitle after every setTitle. That leaves an ordering rule on code that has no reason to know about placeholder characters, and it requires the caller to keep the badge data around just to change some words.

The length rule itself should not change. A name of one character gives "233", two give "2333", three give "23333", and any other length, including 0, gives "233333". I move that choice into its own function so that setJingXuanTitle reads as a sequence of steps, but the strings and the cases stay the same. The span also keeps its range and its SPAN_INCLUSIVE_EXCLUSIVE flag: it covers the run and ends where the title starts.

Order matters inside setJingXuanTitle. ColorParser.parseColor is called on fontColor with no try around it, and it can probably throw on a malformed value. I compute the run before the badge view is touched, as happens now, but store it in the field only after the badge's text, colour and background are set. If the colour fails, the exception still reaches the caller, and the title and the remembered run stay as they were. A later setTitle is then not indented for a badge that never appeared.

In the hiding branch I rewrite the title only when a run is actually in place. If no badge has been shown, setJingXuanTitle leaves the title view alone, as it does today, even though it receives a title argument. When there is a run to remove, I restore the last title written rather than using the argument. The existing contract is that this branch does not choose the words, and I would rather keep that than let a hidden badge start changing the title. The KDoc has to say that the reserved space is now removed.

The long-press copy in setTitle needs no change for this. Its handler passes titleStr to the helper, not the content of the view, so the placeholder characters do not get into the copied text even though setTitle can now leave them in the view. The file header does need correcting, because it says that setTitle drops the transparent prefix when it runs after setJingXuanTitle, and that stops being true.

Compatibility looks simple. DetailContainer keeps a nullable DetailBase obtained through findViewById, and the public signatures on this class stay the same, so that lookup and any existing calls still compile. Without a badge, setTitle assigns the plain string as before. The visible differences are limited to a title set while a badge is showing and to a badge that is withdrawn after being shown. The new fields belong to one view instance, so separate headers cannot affect each other.

A test should pin down the sequences rather than single calls. After a two-character badge, setTitle should leave four placeholder characters before the new words, with one transparent span from 0 to 4. Withdrawing the badge should then leave exactly the last title with no such span, and a further setTitle should stay plain. Replacing a one-character badge with a three-character one should change the run from three characters to five without stacking them. A withdrawal with no earlier badge should leave the title text untouched.

@@ -4,8 +4,9 @@
  * findCachedView and is cast to a non-null view type, so calling a setter before inflation throws.
  * Most text setters hide their view when given no text. The hidePrice/showPrice and
  * hideDiscountPrice/showDiscountPrice pairs toggle rows without touching their text. setTitle and
- * setJingXuanTitle both write the title view, so the one that runs last decides its text, and
- * setTitle after setJingXuanTitle drops the transparent badge prefix.
+ * setJingXuanTitle both write the title view, so the one that runs last decides its words. The
+ * transparent badge prefix follows the badge instead: setTitle keeps it while the badge is shown,
+ * and it goes away when setJingXuanTitle hides the badge.
  */
 package com.fenlezo.zhe800.detail.component.container
 
@@ -50,6 +51,17 @@
      */
     private var viewCache: HashMap<Int, View?>?=null
 
+    /**
+     * Placeholder characters that keep room for the badge in front of the title; empty while no
+     * badge is shown.
+     */
+    private var badgePrefix = ""
+
+    /**
+     * The last title written by renderTitle, without badgePrefix.
+     */
+    private var plainTitle = ""
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -211,10 +223,10 @@
 
     /**
      * Each call replaces the title's touch and long-click listeners, which then capture the new
-     * titleStr.
+     * titleStr. While the badge is shown, the new title keeps the room reserved for it.
      */
     fun setTitle(titleStr: String) {
-        (findCachedView(ViewIds.detail_title) as TextView).text = titleStr
+        renderTitle(titleStr)
         //添加长按复制
         val coordinate = FloatArray(2)
         (findCachedView(ViewIds.detail_title))?.setOnTouchListener(object : View.OnTouchListener {
@@ -241,6 +253,37 @@
         })
     }
 
+    /**
+     * Writes the title view: the plain title when there is no badge, otherwise badgePrefix in
+     * transparent characters followed by the title.
+     */
+    private fun renderTitle(title: String) {
+        plainTitle = title
+        val titleView = findCachedView(ViewIds.detail_title) as TextView
+        if (badgePrefix.isEmpty()) {
+            titleView.text = title
+            return
+        }
+        val spannable = SpannableStringBuilder(badgePrefix).append(title)
+        // Covers only the placeholders, making them invisible while they still take up width.
+        spannable.setSpan(ForegroundColorSpan(Color.TRANSPARENT), 0, badgePrefix.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        titleView.text = spannable
+    }
+
+    /**
+     * The badge name's length picks how many placeholder characters go before the title: 1 gives
+     * 3, 2 gives 4, 3 gives 5, and anything else, including 0, gives 6.
+     */
+    private fun placeholderFor(badgeName: String): String {
+        // 标题前用透明的占位字符给标签留出位置
+        return when (badgeName.length) {
+            1 -> "233"
+            2 -> "2333"
+            3 -> "23333"
+            else -> "233333"
+        }
+    }
+
     fun setDiscountPriceStr(discountPriceStr: String) {
         // CategoryUtil.hasText decides whether the view is shown; when it is hidden, the previous
         // text stays in place.
@@ -331,41 +374,30 @@
 
     /**
      * Shows the badge only when the status is 200 and the data marks the item as best. Data is
-     * asserted non-null there, so a 200 without data throws. Otherwise the badge is hidden and the
-     * title text is left as it was.
+     * asserted non-null there, so a 200 without data throws. Otherwise the badge is hidden, the
+     * room reserved for an earlier badge is removed, and the title keeps its words; the title
+     * argument is not used then.
      */
     fun setJingXuanTitle(title: String,productBestQuality: ProductBestQuality) {
         if (productBestQuality.status == 200 && productBestQuality.data!!.isBest){
-            val text = StringBuilder()
             val name =  productBestQuality.data!!.bestContent
-            // The badge name's length picks how many placeholder characters go before the title: 1
-            // gives 3, 2 gives 4, 3 gives 5, and anything else, including 0, gives 6.
-            val fs = name.length
-            // 标题前用透明的占位字符给标签留出位置
-            when (fs) {
-            1 -> text.append("233")
-           2 -> text.append("2333")
-           3 -> text.append("23333")
-           else -> text.append("233333")
-            }
-            // Counts only the placeholder run, so the transparent span ends where the title
-            // starts; a two-character name gives prefixLength 4.
-            val prefixLength = text.length
-            text.append(title)
+            val prefix = placeholderFor(name)
 
 
             (findCachedView(ViewIds.tv_before_title) as TextView).setText(name)
             (findCachedView(ViewIds.tv_before_title) as TextView).setTextColor(ColorParser.parseColor( productBestQuality.data!!.fontColor))
               (findCachedView(ViewIds.tv_before_title) as TextView).background = createBorderDrawable( productBestQuality.data!!.bgColor,  productBestQuality.data!!.borderColor,4)
-            val spannable = SpannableStringBuilder(text.toString())
-            val color = ForegroundColorSpan(Color.TRANSPARENT)
-            // Covers indices 0 until prefixLength, making the placeholders invisible while they
-            // still take up width.
-            spannable.setSpan(color,0,prefixLength,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            (findCachedView(ViewIds.detail_title) as TextView).setText(spannable)
+            // Stored only now, so a colour that fails to parse leaves the title state untouched.
+            badgePrefix = prefix
+            renderTitle(title)
             (findCachedView(ViewIds.tv_before_title) as TextView).visibility = View.VISIBLE
         }else{
             (findCachedView(ViewIds.tv_before_title) as TextView).visibility = View.GONE
+            // Without an earlier badge there is no gap to remove, so the title view is left alone.
+            if (badgePrefix.isNotEmpty()) {
+                badgePrefix = ""
+                renderTitle(plainTitle)
+            }
         }
     }
 
